Pressing the edit button on the textbook management screen crashes instead of opening edit mode. The set-learning and remove bars that edit mode is meant to show are never created, so neither action can be reached.

Edit mode should open with both actions in a row beneath the grid, wired to the handling the screen already has for them. They should disappear on cancel, with the grid taking the full height again. The remove action must be usable every time edit mode is entered, not only the first time. Without this, users cannot manage their textbooks at all.

The edit branch hides the edit and add buttons, shows cancel, and calls setLayoutVisible(true). That method calls setVisibility on removeLayout and learningLayout. Both are private fields of this fragment that nothing assigns, and a base class cannot fill them in because they are private. The same holds for removeView. So edit mode depends on three views that do not exist.

Take a user who opens the screen and presses edit. Under the present lines editMode becomes true, the buttons swap, and then setLayoutVisible(true) dereferences a null field and throws a NullPointerException. The call to presenter.setEditMode(true) that follows is never reached. Under the new lines both fields hold real views by then, so the two bars become VISIBLE, the presenter is told, and the adapter redraws its cells.

A null check inside setLayoutVisible would stop the crash, but edit mode would then open without either of its actions, which is no better for the user. The cause is that the bars are missing, so I create them. I do it in code rather than through a layout resource, because the fragment refers to no layout for them and I do not want to lean on one that may not exist. The ids tv_set_learning and tv_remove are already the ones the click listener dispatches on, so giving them to the new views and passing this as their listener connects them to the existing actions.

The next question is where the bars go. Adding them straight to the container would be short, but the container also receives the view that onCreateView returns, and it receives it afterwards, so the bars would come before the grid in child order. Their position would then depend on what kind of container the host uses. Instead I wrap the grid view in a vertical LinearLayout, with a horizontal row for the bars underneath, and return that wrapper. The position is then settled inside the fragment.

The grid gets a height of 0 and a weight of 1, while the row wraps its content. If the wrapper is 1600 pixels high and the row measures 144, the grid gets 1456 in edit mode. When both bars are GONE the row measures 0 and the grid gets all 1600. Inside the row each bar has a width of 0 and a weight of 1, so they share the width equally. Calling setLayoutVisible(false) while building them means the screen opens with the bars hidden.

There is a second fault behind the crash. As its comment says, resetEditMode disables the remove action, and entering edit mode does nothing to enable it again. Creating the views alone would therefore give a remove action that works the first time and is dead after the first cancel. With edit, cancel, edit, removeView.isEnabled() would be false on the second entry. I enable it in the edit branch just before the bars are shown, so it is true on every entry. The comment on resetEditMode should say that the disabling lasts until the next entry.

I considered tying the enabled state to whether something is selected. Nothing in this fragment counts selections as they are made, so a remove action that waited for a count would never become enabled. Enabling on entry matches what a freshly built button does anyway. What removal does with an empty selection stays with the presenter, and it is worth checking that it simply does nothing there.

I use Button for both bars. It is a TextView, so removeView keeps its type, and its default style brings a sensible touch size and a visible disabled state without new drawables or dimensions. removeLayout can point at the same object as removeView, since the remove bar contains only that action. For the labels I use module_home_remove and module_home_learning. The second also serves as a status label, so its wording on a button deserves a look from whoever owns the texts.

The visible consequence outside the fragment is that its root view becomes the wrapper. TextBookManagerActivity creates the fragment through the no-argument constructor, and that stays as it is. The base class probably works through mRefreshView and not through the root, but that still has to be checked. The wrapping happens after the adapter is set, so the path without a presenter still returns the plain view. The wrapper asks for MATCH_PARENT in both directions so that the weight has a height to divide.

A test should attach the fragment with a mock presenter and assert that both actions exist and are GONE at first. Clicking img_edit should make them visible and call setEditMode(true). Clicking btn_cancel should hide them again, and a second click on img_edit should find tv_remove enabled. That last step matters most, because a test that enters edit mode only once would miss the disabled remove action. It should also click tv_set_learning and verify that setLearning reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's textbooks in a two-column grid with load-more paging and a toolbar that
  * switches into an edit mode. onCreateView builds the toolbar, the remove confirmation dialog, the
- * load-more listener and the adapter over the presenter's book list, but only when a presenter is
+ * load-more listener, the adapter over the presenter's book list and the learning and remove bars
+ * below the grid, but only when a presenter is
  * already attached. The edit and cancel buttons toggle edit mode, show or hide the learning and
  * remove bars, and tell the presenter. The set-learning action calls the presenter directly, and
  * the remove action calls it after confirmation. The presenter drives the list state through
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fz.lib.base.fragment.GridViewFragment;
@@ -101,7 +103,8 @@
         gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.module_home_video_horizontal));
         gridView.setAdapter(adapter);
 
-        return view;
+        // The fragment's root is the grid together with the bars that edit mode shows below it.
+        return createBottomBars(view);
 
     }
 
@@ -162,6 +165,8 @@
             editButton.setVisibility(android.view.View.GONE);
             addButton.setVisibility(android.view.View.GONE);
             cancelButton.setVisibility(android.view.View.VISIBLE);
+            // resetEditMode leaves the remove action disabled, so every entry enables it again.
+            removeView.setEnabled(true);
             setLayoutVisible(true);
             presenter.setEditMode(true);
             adapter.notifyDataSetChanged();
@@ -193,8 +198,9 @@
     }
 
     /**
-     * Reverses each step of the edit branch in onClick, and also clears the selection count and
-     * disables the remove action with its default text.
+     * Reverses each step of the edit branch in onClick, which includes disabling the remove action
+     * until edit mode is entered again, and also clears the selection count and gives the remove
+     * action its default text.
      */
     public void resetEditMode(){
         editMode = false;
@@ -222,4 +228,45 @@
         }
     }
 
+    /**
+     * Wraps the grid in a column with the learning and remove bars in a row below it. The bars
+     * start hidden and are only shown in edit mode.
+     */
+    private android.view.View createBottomBars(android.view.View content){
+        learningLayout = createActionView(R.id.tv_set_learning, R.string.module_home_learning);
+        removeView = createActionView(R.id.tv_remove, R.string.module_home_remove);
+        // The remove bar consists of the remove action alone.
+        removeLayout = removeView;
+        setLayoutVisible(false);
+
+        LinearLayout barRow = new LinearLayout(mActivity);
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        barRow.addView(learningLayout, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        barRow.addView(removeLayout, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid takes all the height that the row leaves, which is everything while it is empty.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(barRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Creates one action of the bottom bars. The id decides which branch of onClick it reaches.
+     */
+    private TextView createActionView(int viewId, int textId){
+        Button actionView = new Button(mActivity);
+        actionView.setId(viewId);
+        actionView.setText(textId);
+        actionView.setOnClickListener(this);
+        return actionView;
+    }
+
 }
